Reloading a playlist always brings up the loading indicator, even when the screen already shows that playlist. A screen that wants to refresh its content in place, or that has its own refresh indicator, cannot avoid this. Let the caller ask for a reload that never raises the indicator but still signals when it has finished. Existing calls must behave as they do today.

`loadDetail` calls `view?.showLoading()` unconditionally as its first statement. When the detail request succeeds, it calls `loadGroupList`, which also starts with an unconditional `view?.showLoading()`. That suits the first load, when there is nothing on the screen yet. For a reload of a playlist that is already displayed it is awkward, because the caller has no way to say that the current content should stay undisturbed. `LearningPlaylistActivity` loads with `presenter.loadDetail(playlistId, ownerId != 0)`, so its two arguments are the playlist id and the dashboard flag, and neither concerns the indicator.

I add a third parameter, `showsLoading`, to `loadDetail` and give it the default `true`, so the activity's two-argument call still compiles and still shows the indicator. The flag has to reach the group request as well. If only `loadDetail` respected it, the indicator would stay away during the detail request and then appear as soon as the group request started, which is arguably worse than showing it from the beginning. A separate refresh method would have to repeat the whole two-step chain for the sake of one condition, so a parameter is the smaller solution.

`loadGroupList` is public and takes the callback as its last parameter. A defaulted flag after the callback would break callers that use a trailing lambda, and a defaulted flag before it would break callers that pass the callback by position. I therefore keep the two-parameter signature and let it delegate with `true` to a private overload that takes `showsLoading` in the middle. `loadDetail` calls that overload directly with its own flag.

I leave the `hideLoading` calls unconditional. The comment on `loadGroupList` says that loading is hidden as soon as any response arrives, and the comment on `loadDetail` says that its error branches clear it. For a screen with its own refresh indicator, that call is the natural sign that the reload has ended, so suppressing it would take away something useful. Calling it when nothing was shown is probably harmless, but the view's implementation still has to be checked for that. The cost is that a quiet reload can clear an indicator that another request has raised in the meantime. I also leave error reporting alone, so a failed quiet reload is not swallowed.

Take `loadDetail(7, false)` with both requests succeeding. Today the view receives `showLoading` twice, once per request, and it receives the same two calls afterwards because the default is `true`. With `loadDetail(7, false, false)` it receives no `showLoading` at all, while `hideLoading` still arrives with the group response. A test should pin down both counts, and it should let the detail request succeed, because a test that stops at a failed detail request would miss a flag that is not passed on. It should also check that calling `loadGroupList` with two arguments still shows the indicator.

@@ -25,9 +25,15 @@
     /**
      * The detail success branch does not hide loading, so the indicator stays up until the group
      * request answers; only the error branches clear it here.
-     */
-    fun loadDetail(detailId: Int, isTeamDashboard: Boolean) {
-        view?.showLoading()
+     *
+     * With showsLoading false neither request raises the indicator, so a playlist already on the
+     * screen can be reloaded in place. hideLoading is still called, which tells a view with its own
+     * refresh indicator that the reload has ended.
+     */
+    fun loadDetail(detailId: Int, isTeamDashboard: Boolean, showsLoading: Boolean = true) {
+        if (showsLoading) {
+            view?.showLoading()
+        }
         checkViewAttached()
 
         val disposable = dataManager.callLearningPlaylistDetail(
@@ -44,6 +50,7 @@
                             // results in a single showPlaylists call.
                             loadGroupList(
                                 detailId,
+                                showsLoading,
                                 PlaylistDetailCallback(isTeamDashboard, response.body()!!)
                             )
                         }
@@ -66,11 +73,24 @@
 
     /**
      * Loading is hidden as soon as any response arrives, before the code is checked. On a success
-     * code the non-null body goes to callSuccess, which loadDetail fills with a
-     * PlaylistDetailCallback.
+     * code the non-null body goes to callSuccess.
      */
     fun loadGroupList(detailId: Int, callSuccess: (ArrayList<PlaylistGroup>) -> Unit) {
-        view?.showLoading()
+        loadGroupList(detailId, true, callSuccess)
+    }
+
+    /**
+     * loadDetail uses this form to pass on its own showsLoading, with a PlaylistDetailCallback as
+     * callSuccess. The flag only decides whether the indicator is raised, not whether it is hidden.
+     */
+    private fun loadGroupList(
+        detailId: Int,
+        showsLoading: Boolean,
+        callSuccess: (ArrayList<PlaylistGroup>) -> Unit
+    ) {
+        if (showsLoading) {
+            view?.showLoading()
+        }
         checkViewAttached()
 
         val disposable = dataManager.callLearningPlaylistGroupList(
